ServiceManager only refuses `initialize` once the SDK has finished initializing. While a first attempt is still running, a second call goes through to the worker, so two initializations can run side by side. The overload that takes a global-config URL can also overwrite the stored URL that the running attempt depends on.

While an attempt is in flight, further `initialize` calls should be turned away with an error and leave the worker and the stored URL alone. Apps should be able to ask whether initialization is running through `isBluedotServiceInitializing()`. A reset should free the SDK so it can be initialized again.

Both `initialize` overloads decide what to do from one check, `isBluedotServiceInitialized()`, which asks the worker whether the SDK is initialized. If it is, the listener at once gets a `BDAuthenticationError` saying "Bluedot SDK already initialized" with the flag `true`. If not, the one-argument overload passes the key and listener straight to `serviceManagerWorker.initialize`. The URL overload first calls `preferencesHelper.setGlobalConfigUrl` and then delegates to the one-argument overload, which checks again.

Initialization is asynchronous: the worker reports through the listener later. So there is a window between handing the attempt to the worker and the worker becoming initialized. During that window, `isBluedotServiceInitialized()` is still false. A second call in that window passes the check and starts a second run on the same worker.

The host application calls `initialize(projectId, globalConfigUrl, listener)` from its own setup code. It is easy to reach that twice in quick succession, for example from two entry points that both make sure the SDK is up. Take a first call with URL A, followed before it finishes by a second call with URL B:
- The first call stores A and starts the worker.
- The second call finds the SDK not yet initialized, stores B over A, and starts the worker again.
The running attempt may read B halfway through, and two listeners receive two separate outcomes.

What I want is a small piece of state in ServiceManager itself: whether an attempt is running, guarded by a lock. I keep it here rather than asking the worker because the worker only exposes `isInitialized`, and this class is the public entry point where both overloads meet. I leave `getInstance` and the lazy singleton alone; that is a separate matter.

Both public overloads will funnel into one private method that takes the key, an optional URL (null for the plain overload) and the listener. The method decides under the lock whether the attempt is accepted:
- If the SDK is already initialized, it builds the same `BDAuthenticationError` as today, with the same text and `true`.
- If an attempt is already running, it builds a new error, "Bluedot SDK initialization already in progress", with `false`. The existing comments describe the `true` variant as terminal, so `false` is probably read as non-terminal, which suits a condition that clears by itself.
- Otherwise it marks an attempt as running and takes a new attempt number.

The listener is always called outside the lock. A listener that reacts to a rejection by calling back into ServiceManager therefore cannot deadlock against itself.

Only after the attempt is accepted does the method store the URL and call the worker. Storing the URL after acceptance is the key fix for the URL overload: a rejected call never touches the stored URL. In the already-initialized case nothing changes from today, because the URL was not stored then either.

One wrinkle of the present URL overload is that it checks `isBluedotServiceInitialized()` twice. The funnel checks once, which is enough because the decision is now made atomically with marking the attempt.

The worker receives a wrapping listener built as a lambda. It first ends the attempt, then forwards the error (or null) to the caller's listener. I use a lambda rather than an anonymous class on purpose. The host already passes a lambda, so the listener is a single-method interface. A lambda lets the compiler infer the parameter type, so I do not have to spell out whether it is exactly `BDAuthenticationError` or a wider type.

Ending the attempt before forwarding matters: a listener that checks `isBluedotServiceInitializing()`, or retries on failure, sees the attempt as finished. It also covers the case where the worker calls the listener synchronously from inside `initialize`, for example on an immediate failure. The flag is then already cleared by the time `initialize` returns.

If the worker or the preference store throws, the attempt must not stay marked forever, or every later call would be rejected. So the hand-off sits in a try block that ends the attempt on a `RuntimeException` and rethrows it. This also keeps the test-instance case honest. With a null context, `preferencesHelper` is null and the URL overload throws a NullPointerException exactly as it does today. The difference is that the flag is cleared before the exception propagates.

Reset is the other place that has to know about this state. After a reset, a caller should be able to initialize again right away, even if the previous attempt never reported back. So `reset` clears the running flag under the lock before calling `resetSdk`.

Clearing alone is not enough, though. A late result from the abandoned attempt would then clear the flag of a fresh attempt started after the reset, and a third call could slip in. That is why every attempt carries a number and `reset` also advances the counter. The completion path clears the flag only when its number still equals the current counter, so a stale result is delivered to its own listener but leaves the state alone. I considered suppressing such stale results entirely. I decided against it, because a caller that is waiting on its listener would then never hear anything.

For apps that want to avoid the rejection in the first place, a public `isBluedotServiceInitializing()` reads the flag under the same lock. It sits next to `isBluedotServiceInitialized()` so the two questions are answered side by side.

The check of `isBluedotServiceInitialized()` runs while holding the lock, so the already-initialized and in-progress decisions are made together. That call goes to `serviceManagerWorker.isInitialized()`, which is probably a plain state read. That still has to be checked, so that no worker lock is taken while ours is held.

Existing callers keep compiling and behaving as before. Both signatures stay as they are, the already-initialized error is unchanged, and `reset` still forwards its receiver. The reset test that expects the SDK not to be initialized afterwards is unaffected.

Tests should pin down these cases:
- A second `initialize` issued before the first listener fires gets the in-progress error, and the worker is asked to initialize only once.
- With the URL overload, the stored URL after such a rejected second call is still the first one.
- `isBluedotServiceInitializing()` is true between the call and the result, and false after both success and failure.
- After `reset` during a pending attempt, a new `initialize` is accepted. A late result from the old attempt then leaves the new attempt still marked as running.
- A listener that fires synchronously inside the worker's `initialize` leaves the flag cleared.

@@ -22,6 +22,23 @@
     private final ServiceManagerWorker serviceManagerWorker;
 
     /**
+     * Guards {@link #initializationInProgress} and {@link #initializationAttempt}.
+     */
+    private final Object initializationLock = new Object();
+
+    /**
+     * True from the moment an initialization attempt is handed to the worker until its result
+     * arrives, or until a reset abandons it.
+     */
+    private boolean initializationInProgress;
+
+    /**
+     * Counts initialization attempts. A result only ends the attempt it belongs to, so a late
+     * result from an attempt abandoned by a reset cannot end a newer one.
+     */
+    private int initializationAttempt;
+
+    /**
      * Lazily created and unsynchronized; the first caller's context builds the instance, and later
      * contexts are ignored.
      */
@@ -100,6 +117,17 @@
     }
 
     /**
+     * Method to check if an initialization attempt is currently running
+     *
+     * @return true if initialize has been called and its result has not been delivered yet
+     */
+    public boolean isBluedotServiceInitializing() {
+        synchronized (initializationLock) {
+            return initializationInProgress;
+        }
+    }
+
+    /**
      * Returns true if the detection for a single Zone is disabled.
      *
      * @param zone Name of the Zone to check if disabled
@@ -114,38 +142,94 @@
      * Initialize the SDK with the supplied API key.
      * <br>If the SDK is already initialized, the {@link InitializationResultListener} receives a
      * terminal authentication error.
+     * <br>If another initialization is still running, the {@link InitializationResultListener}
+     * receives a non-terminal authentication error and the running attempt is left untouched.
      */
     public void initialize(@NonNull String apiKey, @NonNull InitializationResultListener resultListener) {
-        // When already initialized, the listener is called at once with the error and the worker
-        // is not touched.
-        if (isBluedotServiceInitialized()) {
-            resultListener.onInitializationFinished(new BDAuthenticationError("Bluedot SDK already initialized", true));
-        } else {
-            serviceManagerWorker.initialize(apiKey, resultListener);
-        }
+        startInitialization(apiKey, null, resultListener);
     }
 
     /**
      * Initialize the SDK with the supplied API key and a custom global-config url.
      * <br>If the SDK is already initialized, the {@link InitializationResultListener} receives a
      * terminal authentication error.
+     * <br>If another initialization is still running, the {@link InitializationResultListener}
+     * receives a non-terminal authentication error and the stored global-config url is kept.
      */
     public void initialize(@NonNull String apiKey, @NonNull String globalConfigUrl,
                            @NonNull InitializationResultListener resultListener) {
-        if (isBluedotServiceInitialized()) {
-            resultListener.onInitializationFinished(new BDAuthenticationError("Bluedot SDK already initialized", true));
-        } else {
-            // The URL is saved before delegating, so it is stored when the worker's initialize
-            // runs.
-            this.preferencesHelper.setGlobalConfigUrl(globalConfigUrl);
-            initialize(apiKey, resultListener);
+        // The URL is only stored once the attempt is accepted, so a rejected call cannot replace
+        // the URL that a running attempt depends on.
+        startInitialization(apiKey, globalConfigUrl, resultListener);
+    }
+
+    /**
+     * Accepts or rejects an initialization attempt and, once accepted, hands it to the worker.
+     * <br>When rejected, the listener is called at once with the error and the worker is not
+     * touched.
+     *
+     * @param globalConfigUrl url to store before the worker starts, or null to keep the stored one
+     */
+    private void startInitialization(@NonNull String apiKey, @Nullable String globalConfigUrl,
+                                     @NonNull InitializationResultListener resultListener) {
+        final BDAuthenticationError rejection;
+        final int attempt;
+        synchronized (initializationLock) {
+            if (isBluedotServiceInitialized()) {
+                rejection = new BDAuthenticationError("Bluedot SDK already initialized", true);
+                attempt = -1;
+            } else if (initializationInProgress) {
+                rejection = new BDAuthenticationError("Bluedot SDK initialization already in progress", false);
+                attempt = -1;
+            } else {
+                rejection = null;
+                initializationInProgress = true;
+                attempt = ++initializationAttempt;
+            }
+        }
+        if (rejection != null) {
+            // Listeners are called outside the lock, so a listener may safely call back into the
+            // ServiceManager.
+            resultListener.onInitializationFinished(rejection);
+            return;
+        }
+        try {
+            if (globalConfigUrl != null) {
+                this.preferencesHelper.setGlobalConfigUrl(globalConfigUrl);
+            }
+            serviceManagerWorker.initialize(apiKey, error -> {
+                // The attempt ends before the caller hears of it, so the caller may retry at once.
+                finishInitialization(attempt);
+                resultListener.onInitializationFinished(error);
+            });
+        } catch (RuntimeException e) {
+            finishInitialization(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the given attempt, unless a reset or a newer attempt has replaced it already.
+     */
+    private void finishInitialization(int attempt) {
+        synchronized (initializationLock) {
+            if (attempt == initializationAttempt) {
+                initializationInProgress = false;
+            }
         }
     }
 
     /**
      * Reset the SDK; the result is delivered to the given receiver.
+     * <br>A reset also abandons any initialization that is still running, so initialize can be
+     * called again right away; the abandoned attempt's listener still receives its result if the
+     * worker delivers one.
      */
     public void reset(@NonNull ResetResultReceiver resultReceiver) {
+        synchronized (initializationLock) {
+            initializationInProgress = false;
+            initializationAttempt++;
+        }
         serviceManagerWorker.resetSdk(resultReceiver);
     }
 
